The clear icon in this field wipes the text on gestures that are not taps on it. The only check is where the finger is lifted, and only horizontally. Dragging through the text and letting go over the icon empties the field, and so does sliding off above or below it in the icon's column. Typed text is then lost with no way back. Clearing should need a single-finger press that starts on the visible icon and is released on it, inside the field. A second finger, a cancelled touch or the icon disappearing midway should void it. Ordinary taps on the icon must keep clearing.

The present touch handling asks one question on every event: is the right drawable set, and does x lie in the icon's column? If so, and the action is ACTION_UP, it calls setText(""). Nothing remembers where the gesture began. The handler treats the place of release as if it were the whole gesture, when a tap on a button is a press and a release taken together. The second weakness is that y is never read at all, which the existing comment admits when it says the test covers x only.

Both matter because Android keeps sending move and up events to the view that took the down event, even after the finger has left its bounds. So an ACTION_UP can arrive with a y that is negative or larger than the height. In an EditText, dragging is also normal: people move the cursor, extend a selection or scroll a long line. Ending such a drag near the right edge is easy, and the penalty is losing everything typed.

Take the numbers already in the comment: width 400, right padding 10, icon 30 wide, so x must fall strictly between 360 and 390. Say the field is 100 high and the icon is shown. A finger goes down at (100, 50), drags right and lifts at (375, 50). Under the present lines the up event has x 375, tappedX is true and the text is emptied. Under the new lines the down event has x 100, which is outside the column, so clearPressed is false and the release does nothing beyond what the EditText itself does with it.

A second example shows the vertical gap. The finger goes down on the icon at (375, 50), slides off the bottom and lifts at (375, 160). Today x is still 375, so the field is cleared although the finger is 60 pixels below it. With the new check, y 160 is not below the height of 100, isOverClearIcon returns false and the text stays. A plain tap, down and up at (375, 50), clears in both versions, and that is the behaviour I must not disturb.

The fix therefore needs one piece of state: whether the current gesture started on the icon. I set it on ACTION_DOWN, requiring that the right drawable is set at that moment, and consult it on ACTION_UP together with a second position check. I considered only adding a y test to the existing condition, but that leaves the drag through the text broken, which is the likelier accident. Consuming the events that hit the icon is another option, but the present code passes every touch to super.onTouchEvent and says this is for focus and cursor handling, so I keep that line and its return value as they are.

For the vertical limits I choose the full height of the field, not the height of the drawable. Today a tap a little above or below a small icon clears, and people probably rely on that generous target without noticing it. Narrowing it to the icon's own rectangle would turn working taps into misses. The rule is y from 0 up to but not including getHeight(). The horizontal comparison keeps its strict bounds exactly, so x values of 360 and 390 remain outside. Both tests sit in one helper, because press and release must agree on what counts as being over the icon.

Some gestures have to be abandoned midway. ACTION_CANCEL means a parent has taken the touch over, so the flag is dropped. ACTION_POINTER_DOWN means a second finger has joined, and then the final ACTION_UP belongs to whichever finger stays last, which need not be the one that pressed the icon. Dropping the flag there is simpler and safer than tracking pointer ids. It does mean that a two-finger touch ending on the icon no longer clears, which is intended. I switch on getActionMasked() because the pointer actions carry an index in the raw action value.

The icon can also vanish while the finger is down, since the focus and text-change callbacks swap the drawable out. The present code covers part of this by checking the drawable at release. If the icon is hidden and shown again before the finger lifts, though, the old press should not act on the new content. So setClearIconVisible resets the flag whenever it hides the icon. That also lets the release branch do without its own drawable check, since a flag that is still set means the icon has not been hidden since the press. When clearing empties the text of the field, the text callback probably hides the icon and resets the flag too; the explicit reset after the release makes that order irrelevant.

I leave one case alone on purpose: a finger that presses the icon, wanders off and comes back before lifting still clears. Cancelling on the first move outside would punish small jitter at the edge of a narrow icon, and doing it well needs a slop distance that nothing here asks for. A long hold that starts and ends on the icon also clears, as it does now.

Tests should send event sequences to a focused field with text and look at the text afterwards. Press and release on the icon must clear it. A press at x 100 with a release at 375, a release at y 160 or at a negative y, a second finger, a cancel, and hiding then showing the icon between press and release must all leave the text intact. It is also worth pinning that a failed gesture does not poison the next one: after a drag that did not clear, a plain tap on the icon still does. The summary at the top of the file says that lifting a touch empties the field, so that wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * EditText that uses its right compound drawable as a clear button: the icon shows only while the
- * field has focus and text, and lifting a touch over it empties the field. Focus and text-change
- * callbacks, registered on itself, swap the right drawable in or out and keep the other three.
+ * field has focus and text, and a one-finger touch that both starts and ends over it empties the
+ * field. Focus and text-change callbacks, registered on itself, swap the right drawable in or out
+ * and keep the other three.
  */
 package com.selvoto.android.activity.poprelation;
 
@@ -18,6 +19,9 @@
 {
 	/** 删除按钮的引用 */
 	private Drawable clearDrawable;
+
+	/** 当前手势是否从删除按钮上按下，并且仍然有效 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs)
 	{
@@ -41,19 +45,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (getCompoundDrawables()[2] != null)
+		switch (event.getActionMasked())
 		{
-			// Runs only while the icon is shown, and tests x only: with width 400, right padding
-			// 10 and a 30-wide icon, x must fall between 360 and 390.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-			if (tappedX)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that lands on the icon while it is shown can end in a clear.
+				clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Hiding the icon resets the flag, so a set flag means it is still shown.
+				if (clearPressed && isOverClearIcon(event))
 					setText("");
-			}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, the last one lifted need not be the one that pressed.
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The touch still reaches the EditText, so its normal focus and cursor handling go on.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标所在的列，并且没有超出输入框的上下边界
+	 */
+	private boolean isOverClearIcon(MotionEvent event)
+	{
+		// With width 400, right padding 10 and a 30-wide icon, x must fall between 360 and 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		boolean overX = event.getX() > left && event.getX() < right;
+		// The full height of the field counts, so a small icon stays easy to hit.
+		boolean overY = event.getY() >= 0 && event.getY() < getHeight();
+		return overX && overY;
 	}
 
 	/**
@@ -69,10 +96,13 @@
 	}
 
 	/**
-	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去；
+	 * 图标隐藏时，尚未完成的清除手势随之作废
 	 */
 	private void setClearIconVisible(boolean visible)
 	{
+		if (!visible)
+			clearPressed = false;
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
